When a device comes back online with many unsent track points from today, the backlog clears very slowly: each trigger sends at most 50 points and the next must wait out the throttle. One trigger should keep sending today's pending points, oldest first, while the server accepts full batches, up to 20 requests.

These longer uploads must not overlap. Today only location updates respect an upload in progress, while direct calls to `uploadRealTimeLocation` ignore it. They should be skipped too, without using up the throttle window. An upload left unanswered for two minutes must stop blocking new ones.

The uploader sends one request per trigger. The query behind it ends in `limit 50`, and `uploadRealTimeLocation` refuses to run again until `Constants.readTimeoutSec` seconds have passed since the previous attempt. In steady use that is fine, because few points accumulate between triggers. After a stretch without network it is not: the backlog can only shrink by 50 points per throttle window, however fast the server answers.

Take a throttle value of 30 and 120 pending points. Under the present lines the first trigger sends 50, the second sends 50 no sooner than 30 seconds later, and the third sends the last 20 after another 30 seconds. That is at least a minute for three small requests, and longer if location updates are sparse. The query also selects only rows whose time starts with today's date, so points still pending when the day changes are no longer picked up by it. A slow drain therefore risks gaps on the server as well as delay.

The cause is that the success path stops at `markUploaded`. Once the server returns code "0" and the points are marked committed, nothing looks at whether more are waiting, although that is the best moment to continue: the network works, the token was accepted and the server is answering. I want the response callback to load the next batch and send it, so one trigger becomes a run of several requests.

Raising the limit would be simpler, but it makes the JSON body larger and I don't know what size the server tolerates; 50 per request is what it receives today. Lowering the throttle would also affect the ordinary case, where the fallback point is sent when nothing is pending, and would multiply requests with no backlog behind them. Chaining batches from the callback leaves the request format and the ordinary cadence alone and adds traffic only when there is something to send.

The signal to continue is a full batch. If 50 points were sent and accepted, more may be waiting; if fewer were sent, the query had already returned everything. With 120 pending points the run sends 50, 50 and 20, then ends because 20 is below the batch size. With exactly 50 pending, the first batch is full, the next load comes back empty, and the run ends without a second request. In particular, the re-stamped last track point isn't sent at the end of a drain, since that fallback belongs to the start of a run, when there is nothing else to report.

A chain needs an upper bound. I cap it at 20 requests, which is 1000 points. A backlog of 1500 sends 1000 in the first run and leaves 500 for the next trigger that passes the throttle. The throttle is measured from the start of a run, so after a long one the next trigger can probably start straight away. The cap mainly keeps a single callback chain from going on indefinitely.

There is one case where continuing would be wrong even below the cap. `markUploaded` works by the point's time string, and if that update changes no row, the following query returns the same points and the run sends them again. So I compare the time of the first point in the next batch with the first one just sent and stop when they match. That check depends on a stable order, and the present query has none. Ordering by `track_create_time` provides it and also means the oldest points go first, which suits a backlog. I infer that `getTime` carries the same value as that column, since the commit update is keyed on it; that is worth confirming.

Longer runs make an existing gap matter more. The comment on `uploading` says two uploads never overlap, but only `onLocationChanged` checks the flag. `uploadRealTimeLocation` doesn't, and `NoticeLoop` calls it directly. Today, if a request is still unanswered when the throttle window ends, such a call selects the same uncommitted points and sends them a second time. With a run lasting several requests that would become likely. The guard therefore has to sit inside `uploadRealTimeLocation`, ahead of the throttle, so that a skipped call doesn't move `lastUploadTime`.

Moving the guard there has a cost I need to pay for. If a callback never arrives, the flag stays true. At present a direct call still gets through and its own callback can clear the flag; with the guard in place everything would stay blocked. So the flag needs an age. I record when the latest batch was handed over and treat the upload as in flight only while that is under 120000 ms old. A call 119999 ms after the batch is skipped, and one at 120000 ms may start a new run. Two minutes is a judgement: it should comfortably exceed the HTTP timeout, and that assumption should be checked against the client's settings.

Allowing a run to be abandoned means its answer may still turn up late, after a newer run has started. If that late callback cleared the flag or continued its chain, the overlap would be back. Each run therefore gets a number, and ending or continuing one only takes effect when the number is still the current one. A late success still marks its own points committed, because the server did accept them. These few state changes are synchronized, since location callbacks, HTTP callbacks and the notice loop probably don't all share a thread, and starting a run rechecks the flag under the lock for the same reason.

The present callback clears the flag before it marks any points, so an exception while marking points cannot leave it set. I want to keep that property even though the run must now stay active while the next batch is prepared. A `try`/`finally` around the success handling does it: unless a further batch has gone out, the run ends, whatever happened. A response with any code other than "0" marks nothing and ends the run, and so does a failure, so those points remain eligible for the next trigger.

Before each further batch I read the interval setting and the token again instead of reusing the first values. A user may turn uploading off or log out during a drain, and continuing with a captured token would ignore that. I deliberately leave `unregister` out of this: `register` calls it first, so stopping a run there would also cut one short whenever the main screen registers again. Today's totals are still read for every request, because they are computed next to the positions and each request reports them.

One limitation remains. If two points share a time string and fall on either side of a batch boundary, the update keyed on time probably marks both although only one was sent. The present lines have the same exposure at their 50-point limit, and fixing it would need a different key in the track database, so I don't take it on here.

Tests should use a fake sender that holds callbacks. With 120 pending points, one trigger should give requests of 50, 50 and 20, in time order; 50 points should give one request, and 1500 should stop after 20. An error code on the second request should end the run with only the first 50 committed. A direct call during a held request should send nothing and leave the throttle untouched, while one after two minutes should go out, and the late answer to the abandoned request should not release the newer run. Finally, a commit update that changes no rows should lead to a single request, not twenty.

@@ -1,7 +1,8 @@
 /*
  * Listens for location updates and uploads pending track points of the current day to the server,
- * at most 50 per upload. When none are pending it sends the last track point re-stamped with the
- * current time instead. onLocationChanged is the entry point and checks the in-flight flag,
+ * oldest first and at most 50 per request. While full batches are accepted, further ones follow
+ * in the same run. When none are pending at the start it sends the last track point re-stamped
+ * with the current time instead. onLocationChanged is the entry point and checks the in-flight flag,
  * network and login state. uploadRealTimeLocation then applies the interval setting and a time
  * throttle, builds the JSON, sends it through ServiceLocator and, on code "0", marks the sent
  * points committed in the track database. register and unregister attach the singleton to
@@ -40,14 +41,27 @@
 public class LocationUploader implements LocationCallback {
     private static LocationUploader instance;
     /**
-     * Set just before sending and cleared in both callback paths; while true, onLocationChanged
-     * skips new attempts so two uploads never overlap.
+     * Set when a run of batches begins and cleared when it ends; while true, new attempts are
+     * skipped so two uploads never overlap, unless the latest batch is older than STALE_BATCH_MS.
      */
     private boolean uploading = false;
+    /** When the latest batch of the current run was handed over for sending. */
+    private long batchSentTime = 0;
+    /** Number of the latest run, so a late callback of an abandoned run can be told apart. */
+    private int currentRun = NO_RUN;
+
+    private static final int NO_RUN = 0;
+    /** Most points sent in one request. */
+    private static final int BATCH_SIZE = 50;
+    /** Most requests sent for one trigger; what remains waits for the next trigger. */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    /** A batch unanswered for this long no longer blocks new uploads. */
+    private static final long STALE_BATCH_MS = 2 * 60 * 1000L;
 
     /**
      * Selects rows whose track_create_time starts with the first eight characters of the time
-     * source's current time and whose xh_is_commited is null or not 1, limited to 50. A missing
+     * source's current time and whose xh_is_commited is null or not 1, oldest first and limited
+     * to BATCH_SIZE. A missing
      * database, a current time of eight characters or fewer, or a null cursor yields an empty
      * list, never null.
      */
@@ -63,7 +77,7 @@
         RunLogger.log("getCurrentDayNotUploadPoint  currentTime->" + currentTime);
         if (TextUtils.isEmpty(currentTime) || currentTime.length() <= 8) return trackPoints;
 
-        String queryTrackPointSql = "SELECT * FROM trackPoint where track_create_time  like '" + currentTime.substring(0, 8) + "%' and  (xh_is_commited is null or xh_is_commited != 1 ) limit 50;";
+        String queryTrackPointSql = "SELECT * FROM trackPoint where track_create_time  like '" + currentTime.substring(0, 8) + "%' and  (xh_is_commited is null or xh_is_commited != 1 ) order by track_create_time limit " + BATCH_SIZE + ";";
         RunLogger.log("getCurrentDayNotUploadPoint  queryTrackPointSql->" + queryTrackPointSql);
         Cursor cursor = db.rawQuery(queryTrackPointSql, null);
 
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Proceeds only when TrackManager's interval is 1. Attempts closer together than
+     * Proceeds only when TrackManager's interval is 1 and no upload is in flight; a call skipped
+     * for either reason leaves the throttle window untouched. Attempts closer together than
      * Constants.readTimeoutSec seconds are skipped; for example, with a value of 30, a call 20000
      * ms after the previous one returns here. lastUploadTime is set before the token check, so a
      * call without a token still uses up the throttle window.
@@ -103,6 +118,9 @@
     public void uploadRealTimeLocation() {
 
         if (TrackManager.getInstance().getInterval() != 1) {
+            return;
+        }
+        if (isUploading()) {
             return;
         }
         RunLogger.log("uploadRealTimeLocation:" + Constants.readTimeoutSec);
@@ -136,12 +154,74 @@
             RunLogger.log("uploadRealTimeLocation   currentDayNotUploadPoint.size() = 0");
             return;
         }
+        int run = beginRun();
+        if (run == NO_RUN) {
+            return;
+        }
+        sendBatch(token, currentDayNotUploadPoint, run, 1);
+    }
+
+    private synchronized boolean isUploading() {
+        return uploading && System.currentTimeMillis() - batchSentTime < STALE_BATCH_MS;
+    }
+
+    /**
+     * Starts a new run and returns its number, or NO_RUN when another one is still in flight.
+     */
+    private synchronized int beginRun() {
+        if (isUploading()) return NO_RUN;
         uploading = true;
-        // Captured for the callback so exactly the points that were sent are marked, even if the
-        // database changes meanwhile.
-        final List<TrackPoint> realTimeLocationsTemp = currentDayNotUploadPoint;
-
-        String positions = buildPositionJson(currentDayNotUploadPoint);
+        batchSentTime = System.currentTimeMillis();
+        return ++currentRun;
+    }
+
+    /**
+     * Restarts the stale timer for a further batch. False when the run has ended or been replaced.
+     */
+    private synchronized boolean renewRun(int run) {
+        if (!uploading || run != currentRun) return false;
+        batchSentTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the run; does nothing when a newer run has replaced it.
+     */
+    private synchronized void endRun(int run) {
+        if (run == currentRun) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Sends the next pending batch after an accepted one and returns whether it did. Only a full
+     * batch suggests that more points are waiting. The interval and token are read again because
+     * either may have changed since the run began.
+     */
+    private boolean sendNextBatch(List<TrackPoint> sent, int run, int batch) {
+        if (sent.size() < BATCH_SIZE || batch >= MAX_BATCHES_PER_RUN) return false;
+        if (TrackManager.getInstance().getInterval() != 1) return false;
+
+        String token = UserSession.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) return false;
+
+        List<TrackPoint> next = loadUndeliveredPoints();
+        if (next.size() == 0) return false;
+        // The same first point again means the commit state was not stored; do not resend it here.
+        if (TextUtils.equals(sent.get(0).getTime(), next.get(0).getTime())) return false;
+        if (!renewRun(run)) return false;
+
+        sendBatch(token, next, run, batch + 1);
+        return true;
+    }
+
+    /**
+     * Sends one batch of the given run; batch counts from 1. The callback keeps the list it was
+     * given, so exactly the points that were sent are marked, even if the database changes
+     * meanwhile.
+     */
+    private void sendBatch(String token, final List<TrackPoint> points, final int run, final int batch) {
+        String positions = buildPositionJson(points);
 
         // Elements 0 and 1 of today's totals are sent as strings, with element 1 placed before
         // element 0 in the sendUserPosition call.
@@ -153,19 +233,26 @@
             @Override
             public void onResponse(String code, String content) {
                 Log.e("uploadRealTimeLocation", "接口实时位置上传成功: " );
-                uploading = false;
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "sendUserPosition.do接口实时位置上传成功：" + content);
-                // Only code "0" marks points committed; any other code leaves them uncommitted so
-                // the next upload selects them again.
-                if (code.equalsIgnoreCase("0")) {
-                    markUploaded(realTimeLocationsTemp);
+                boolean continued = false;
+                try {
+                    // Only code "0" marks points committed; any other code ends the run and leaves
+                    // them uncommitted so the next upload selects them again.
+                    if (code.equalsIgnoreCase("0")) {
+                        markUploaded(points);
+                        continued = sendNextBatch(points, run, batch);
+                    }
+                } finally {
+                    if (!continued) {
+                        endRun(run);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String failureTxt) {
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "sendUserPosition.do接口实时位置上传失败" + failureTxt);
-                uploading = false;
+                endRun(run);
             }
 
             @Override
@@ -236,7 +323,7 @@
         RunLogger.log("onTrackStatusChanged");
         if (point == null) return;
 
-        if (uploading) return;
+        if (isUploading()) return;
 
         if (NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.NETWORK_NO) {
             return;
